When the container page's exit transition runs and the template content is already visible, it logs a warning and stops. The loading layout is left exactly as it was, so if it is still up it stays over the page and can go on taking clicks meant for the content. The normal route ends with that layout hidden and unclickable.

Please make the already-visible case finish with the loading layout in the same end state, immediately and without any animation. The warning, the cover views and the normal 320 ms transition should stay as they are.

The job of this runnable is to get the loading screen out of the way. On the ordinary route it slides the covers, fades the loading layout from alpha 1.0 to 0.0 over 320 ms, and relies on BNAppContainerActivity$8$1, attached as the fade's listener, to hide the layout and stop it taking clicks. That last step is what really ends the loading screen; the fade is only how it looks on the way there.

The other route starts with the visibility check on the template content view. When getVisibility() returns 0, the code logs its warning and returns. Skipping the animation is sensible, because there is no point in playing a transition towards content that is already on screen. But the return also skips the cleanup, since the only thing that triggers it is the end of a fade that never starts. The comment above the check even says that the loading layout stays as it is.

Take a page whose content view has visibility 0 while the loading layout is still visible and clickable. Under the present lines, run logs the warning and the layout remains visible and clickable, with nothing here that will ever change that. Under the new lines, the same call logs the same warning, then the layout has any animation cleared and is hidden and made unclickable before the method returns. With content visibility 4 or 8, the check fails as it does now, and the 320 ms fade starts with the listener attached.

It is possible that some other part of the activity already hides the loading layout when it shows the content; that still has to be checked. It does not alter the decision. Hiding a layout that is already hidden costs nothing, and the exit step should not depend on somebody else having done half of its work.

The covers do not need the same treatment. Both slides finish at a Y offset of zero, which is simply the laid-out place of each view. A cover that is never animated therefore already sits where the animation would have left it, and one still moving from an earlier run gets there by itself. The loading layout is the only view whose end state differs from its starting state, so I touch only that one. I also reword the comment that says the covers slide apart, because this argument rests on where they come to rest and the constructor below it shows them arriving at zero.

For the hiding itself, I could call setVisibility and setClickable directly in the early branch. I prefer not to, because the listener already owns the definition of a finished loading screen, and a second copy could drift from it, for example over whether hidden means invisible or gone. So both routes go through one private method, dismissLoadingLayout, which builds the fade and the listener once. With animate true it attaches the listener and starts the fade; with animate false it calls onAnimationEnd on the listener straight away. The object is accepted by setAnimationListener, so typing it as Animation.AnimationListener is safe and needs only the Animation import.

I pass the real AlphaAnimation to onAnimationEnd instead of null. The listener probably ignores its argument, but handing it the fade it would normally receive means I need not rely on that. Building an animation that is never started is a small price on a route that runs rarely. Starting a fade of zero duration would be another option, but its end callback waits for a drawing pass, and the warning text says that no animation is started, so I want that to remain literally true.

The clearAnimation call matters for one edge case. On Android a parent goes on drawing a child that has an animation attached, even when the child is no longer visible. If the runnable is run a second time while an earlier fade is about halfway, at 160 ms, and the content has become visible in the meantime, hiding alone would leave the half-transparent layout on screen until that fade ended. Clearing first makes it disappear at once. Depending on the platform version, clearing may itself deliver the end callback to the earlier listener, so the hiding can happen twice; setting the same state again should be harmless.

On the ordinary route the values and the order of calls that matter are preserved: alpha from 1.0 to 0.0, 320 ms, fillAfter true, the listener set before startAnimation, and the fade started after the lower cover's slide. Other code opens BNAppContainerActivity by its class name and reads its mLaunchParams, and neither of those is involved. The header comment has to change too, since it presents the visible-content case as one where nothing happens.

A test should pin down both routes. With content visibility 0, after run the loading layout must be hidden, not clickable and without an attached animation, and neither cover may have had an animation started. With content not visible, the layout must still be showing right after run, carry a 320 ms fade, and become hidden only once the end callback arrives. A third case with a fade already attached when the content is visible would guard the clearing step.

@@ -1,14 +1,17 @@
 /*
- * Plays the loading-screen exit transition for the container activity, unless the template content
- * is already showing. Over 320 ms it slides the upper and lower cover views and fades out the
- * loading layout. It attaches BNAppContainerActivity$8$1 to the fade so that the loading layout is
- * hidden and made unclickable when the fade ends. resourceHeight, captured at construction, sets
- * how far the covers move. run chooses between the private body and DexAOPEntry, and every entry
- * point gives way to an installed changeQuickRedirect hook that reports support.
+ * Plays the loading-screen exit transition for the container activity. Over 320 ms it slides the
+ * upper and lower cover views and fades out the loading layout. It attaches
+ * BNAppContainerActivity$8$1 to the fade so that the loading layout is hidden and made unclickable
+ * when the fade ends. If the template content is already showing, nothing is animated and the
+ * loading layout is put into that same end state at once. resourceHeight, captured at
+ * construction, sets how far the covers move. run chooses between the private body and
+ * DexAOPEntry, and every entry point gives way to an installed changeQuickRedirect hook that
+ * reports support.
  */
 package com.alipay.android.app.birdnest.ui;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -53,12 +56,14 @@
             return;
         }
         // 0 is View.VISIBLE. If the template content is already visible, a warning is logged and
-        // no animation runs, so the covers and the loading layout stay as they are.
+        // no animation runs. The slides would only bring the covers to their laid-out places, so
+        // the covers need nothing here, but the loading layout still has to go.
         if (BNAppContainerActivity.getTemplateContentView(this.activity).getVisibility() == 0) {
             LogCatLog.w("BNAppContainerActivity", "模板内容已经在显示，不再启动动画");
+            dismissLoadingLayout(false);
             return;
         }
-        // Slides the two cover views apart and fades out the loading layout.
+        // Slides the two cover views onto their laid-out places and fades out the loading layout.
         TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 0, -this.val$resourceHeight, 0, 0.0f);
         // Types 2 and 0 are RELATIVE_TO_PARENT and ABSOLUTE, so X stays at 0 while Y moves from
         // -resourceHeight pixels to 0. With resourceHeight 200, the upper cover starts 200 px
@@ -73,13 +78,29 @@
         translateAnimation2.setFillAfter(true);
         translateAnimation2.setDuration(320L);
         BNAppContainerActivity.getLowerCoverView(this.activity).startAnimation(translateAnimation2);
+        dismissLoadingLayout(true);
+    }
+
+    /**
+     * Takes the loading layout off the screen, either with the 320 ms fade or at once. Both ways
+     * finish in the same listener, so the layout ends up in the same state.
+     */
+    private void dismissLoadingLayout(boolean animate) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(320L);
         alphaAnimation.setFillAfter(true);
         // fillAfter holds the layout at alpha 0 once the fade is over, and the listener then hides
         // it and stops it taking clicks.
-        alphaAnimation.setAnimationListener(new BNAppContainerActivity$8$1(this));
-        BNAppContainerActivity.getLoadingLayout(this.activity).startAnimation(alphaAnimation);
+        Animation.AnimationListener fadeEndListener = new BNAppContainerActivity$8$1(this);
+        if (animate) {
+            alphaAnimation.setAnimationListener(fadeEndListener);
+            BNAppContainerActivity.getLoadingLayout(this.activity).startAnimation(alphaAnimation);
+        } else {
+            // A view with an animation attached is still drawn after it is hidden, so a fade left
+            // over from an earlier run is cleared first.
+            BNAppContainerActivity.getLoadingLayout(this.activity).clearAnimation();
+            fadeEndListener.onAnimationEnd(alphaAnimation);
+        }
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
